When a page is opened through `navigateJsWebViewForResult` without a listener, the result is lost if the host only inherits `onActivityResult` from a base class, so a screen built on a shared base never learns what the user did. A host that is a `View`, or a `Context` wrapped around an `Activity`, opens nothing at all and gives no sign of it.

Results should reach the host's `onActivityResult` whether it is overridden or inherited. Views and wrapped contexts should open the page from the `Activity` they belong to, which receives the result when no listener is given. Existing callers must keep working.

`navigateJsWebViewForResult` takes its host as `Any?`, builds an `IntentResultFragment`, gives it a listener and attaches it to the host. When the caller supplies a listener, that listener receives the result. When the caller supplies none, a fallback object tries to pass the result to the host's own `onActivityResult`. Both the fallback and the final attach step are narrower than the `Any?` signature suggests.

The first problem is how the fallback finds the method. It takes `host.javaClass` and calls `getDeclaredMethod("onActivityResult", ...)` on it. `getDeclaredMethod` searches exactly one class and never looks at superclasses. If the concrete class of the host does not declare the method itself, the lookup throws `NoSuchMethodException`, which stays inside the `safety` block, so the result disappears without reaching anyone.

This matters because `host.javaClass` is the runtime class, not the class whose code makes the call. `BaseOrderFragment` passes itself as the host with request codes 36866 and 36867, and at runtime that object is probably an instance of some subclass. If the base class handles the result and the subclass does not redeclare the method, the fallback looks in the wrong place.

Take a `DerivedFragment` that extends a `BaseFragment`, where only `BaseFragment` overrides `onActivityResult`. The page finishes with request code 36866 and result code -1. Today the lookup on `DerivedFragment` throws, and the override in `BaseFragment` never runs. With the new code, `deliverResult` calls `target.onActivityResult(36866, -1, data)`, and ordinary virtual dispatch runs the `BaseFragment` override.

The second problem is the final `when`. It has one branch for `Fragment`, one for `Activity`, and nothing else. A `View` host passes the null check, the class name lookup runs, the fragment is built and given its listener, and then no branch matches. The page does not open, and even a listener that the caller passed explicitly is never called. An item view knows its `Activity` through its context, so this is a natural host to support. `HouseTimelineItemView`, for example, currently asks `KKActivityStack` for the top activity and passes that as the host.

For delivery, I considered keeping the reflection and walking up `superclass` until a declaration is found. That would work, but it is more machinery than the problem needs. `onActivityResult` is public on the support `Fragment`, so a fragment needs no reflection at all. On `Activity` the method is protected, so reflection stays there, but it can look up the declaration on `Activity::class.java`, which always has it. `Method.invoke` dispatches virtually, so invoking that declaration on the host still runs the most derived override.

For hosts, I put the decision in one place, `resolveResultHost`, which turns whatever the caller passes into either a `Fragment`, an `Activity` or null. A `Fragment` is returned as it is. A `View` is resolved through its `context`, and any `Context` is resolved directly. Everything after that point works with the resolved `target`, so the listener and the attach step cannot disagree about which object they serve.

Finding the `Activity` cannot be a simple cast of the context. Themed views and dialogs commonly hold a `ContextThemeWrapper` or another `ContextWrapper` around the real activity. `findActivity` therefore follows `baseContext` until it meets an `Activity` or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so a plain activity host is returned on the first pass and behaves as it does now.

As a second example, take a `TextView` whose context is a `ContextThemeWrapper` around an activity, passed with request code 4240 and no listener. Under the present lines no branch of the `when` matches and nothing is shown. Under the new lines `findActivity` steps from the wrapper to the activity, `showFragmentFromContext` attaches the fragment there, and the activity's `onActivityResult` receives 4240 with the result code and the intent.

Some hosts still lead nowhere, and I want that to stay so. A view created with the application context has no activity behind it, so `findActivity` returns null and the function returns. I thought about falling back to the top activity from `KKActivityStack` in that case, but then the result could land in a screen that has nothing to do with the host. Opening nothing is the present outcome for such a host, and a caller that wants the top activity can pass it explicitly. The only difference is that the function now returns before it asks the main component for the class name.

A view inside a fragment deserves a clear statement, because a reader might expect the fragment to be notified. A view has no dependable link back to its fragment, so without a listener the result goes to the activity. The KDoc says this, and a caller that wants something else passes the fragment as the host or supplies a listener. An explicit listener always wins, exactly as `listener ?:` already decides.

One further effect reaches existing hosts. A fragment or activity that neither overrides the method nor inherits an app-level override now has the framework's default implementation called, where previously the lookup failed. For request codes such as 36866 I expect that default to do nothing of consequence. Exceptions thrown by a host's override also stay contained, because both branches of `deliverResult` run inside `safety("WebUtils")`, as the old fallback does.

The signature does not change, so Kotlin callers and the Java caller that goes through `INSTANCE` with a lambda still compile. The handling of `data` is also left alone: entries are still put into the fragment's arguments in the same way and still overwrite keys of the same name. That behaviour is documented and has nothing to do with who receives the result. The top-of-file description speaks only of a narrower set of hosts and the function's KDoc mentions only the null host, so they need to be brought into line, and the Chinese comment that describes delivery by reflection is no longer true for fragments.

Tests should pin the delivery first: a fragment and an activity whose base class alone overrides `onActivityResult` must each receive the request code, result code and intent unchanged, and a host that overrides the method itself must receive them exactly once. Next come the hosts: a view with a wrapped activity context opens the page from that activity, a view with the application context opens nothing, and null opens nothing. A last case should pass a listener together with a view host and check that only the listener is called by this function.

@@ -3,7 +3,8 @@
  * from URL constants, add query parameters, and pass it with a title to DetailCC under the
  * "navigate_token_web_view" action, but only while KKActivityStack reports a top activity.
  * navigateJsWebViewForResult asks the main component for an activity class name and launches it
- * through an IntentResultFragment attached to the given Fragment or Activity. parseH5LoginResult
+ * through an IntentResultFragment attached to the given Fragment or Activity, or to the Activity
+ * that the given View or Context belongs to. parseH5LoginResult
  * reads tokens from H5 JSON and opens WrapActivity with them, while the remaining helpers inspect
  * WebView state, links and phone numbers.
  */
@@ -11,10 +12,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.View
 import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import com.alibaba.fastjson.JSON
@@ -61,12 +64,23 @@
 
 
     /**
-     * Does nothing for a null host. Each entry of data is copied as a string into the fragment's
-     * arguments, so a key that newInstance already set is overwritten by a same-named entry, and
-     * all data is dropped if arguments is null.
+     * Opens the JS WebView page from host and reports its result. host may be a Fragment, an
+     * Activity, or a View or Context that belongs to an Activity. For any other host, null
+     * included, nothing is opened.
+     *
+     * The result goes to listener. Without a listener it goes to onActivityResult of the Fragment
+     * or Activity that the page was opened from, whether its class overrides that method or only
+     * inherits it. For a View or Context this is the Activity it belongs to, so a View inside a
+     * Fragment does not notify that Fragment.
+     *
+     * Each entry of data is copied as a string into the fragment's arguments, so a key that
+     * newInstance already set is overwritten by a same-named entry, and all data is dropped if
+     * arguments is null.
      */
     fun navigateJsWebViewForResult(host: Any?, requestCode: Int, data: HashMap<String, String>?, listener: IntentResultFragment.IntentResultListener?) {
-        if (host == null) return
+        // From here on only target is used, so the page is opened from the same object that
+        // receives the result.
+        val target = resolveResultHost(host) ?: return
         val clazzName: String = ICC.getMainCC(KKComponent.Constant.toString())
                 .setActionName("clazz_activity_js_webview")
                 .addParam("reason", "onWebResult")
@@ -80,26 +94,17 @@
         }
         val arg = resultFragment.arguments
         arg?.putAll(bundle)
-        //未设置回调时，通过反射把结果转给宿主的 onActivityResult
+        //未设置回调时，把结果转给宿主的 onActivityResult（包括从父类继承的实现）
         resultFragment.setResultListener(listener ?: object : IntentResultFragment.IntentResultListener {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                safety("WebUtils") {
-                    val c = host.javaClass
-                    // getDeclaredMethod searches only the host's own class, so a host that
-                    // inherits onActivityResult without overriding it throws NoSuchMethodException
-                    // inside the safety block and the result is not delivered.
-                    val activityField = c.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-                    activityField.isAccessible = true
-                    activityField.invoke(host, requestCode, resultCode, data)
-                }
+                deliverResult(target, requestCode, resultCode, data)
             }
 
         })
-        // A host that is neither a Fragment nor an Activity gets nothing shown, so the listener
-        // set above never runs.
-        when (host) {
-            is Fragment -> resultFragment.showFragmentFromFragment(host)
-            is Activity -> resultFragment.showFragmentFromContext(host)
+        // resolveResultHost returns only a Fragment or an Activity, so one branch always matches.
+        when (target) {
+            is Fragment -> resultFragment.showFragmentFromFragment(target)
+            is Activity -> resultFragment.showFragmentFromContext(target)
         }
 
     }
@@ -168,6 +173,26 @@
                 "TOKEN_REFRESH" to tokenRefresh,
                 "KEY_FRAGMENT_NAME" to AccountInfoSynByTokenFragment::class.java.canonicalName
         )
+    }
+
+    /**
+     * Passes a page result to onActivityResult of target, which is a Fragment or an Activity as
+     * returned by resolveResultHost. The call is dispatched virtually in both cases, so the most
+     * derived override runs even when the class of target does not declare the method itself.
+     * Exceptions thrown by the override stay inside safety.
+     */
+    private fun deliverResult(target: Any, requestCode: Int, resultCode: Int, data: Intent?) {
+        safety("WebUtils") {
+            if (target is Fragment) {
+                target.onActivityResult(requestCode, resultCode, data)
+            } else {
+                // The method is protected in Activity, so it needs reflection. It is looked up on
+                // Activity, which always declares it, and invoke still runs the override of target.
+                val method = Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+                method.isAccessible = true
+                method.invoke(target, requestCode, resultCode, data)
+            }
+        }
     }
 
     @JvmStatic
@@ -226,6 +251,35 @@
             url = list?.currentItem?.url ?: ""
         }
         return url
+    }
+
+    /**
+     * Returns the Fragment or Activity that a page can be opened from for the given host: a
+     * Fragment is returned as it is, a View or Context gives the Activity it belongs to. Returns
+     * null when there is none, for example for a View created with the application context.
+     */
+    private fun resolveResultHost(host: Any?): Any? {
+        return when (host) {
+            is Fragment -> host
+            is View -> findActivity(host.context)
+            is Context -> findActivity(host)
+            else -> null
+        }
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as the themed contexts of views and dialogs,
+     * until an Activity is found. An Activity is a ContextWrapper too, so it is returned at once.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     //  解析h5返回的登录参数,并打开账户同步页面
